Saving docks is not safe today. Every change reopens Docks.csv for writing, which empties it at once, and then writes the records back through a writer that hides write errors. If a write fails, or the server stops in the middle of a save, the file is left short or empty. No error is logged, and at the next start every dock that was not written is gone. Saves should leave either the complete old file or the complete new one. A failed save should be logged, and an interrupted save should be recoverable at startup. The file format must not change.

At the moment saveDocks builds a PrintWriter over a FileWriter on dbf itself. Opening a FileWriter on an existing file truncates it to zero length before a single record is written. From that instant until out.close() returns, the only copy of the dock list on disk is whatever part has been written so far. Every public mutator runs through this path: addDock, updateDock, renameShip and both remove methods. So the window opens on every change, not just on rare ones.

The second problem is quieter. PrintWriter never throws from println or close. It records the failure in an internal flag that is only exposed through checkError. The catch block in saveDocks therefore only ever sees an IOException from the FileWriter constructor, for example when the file cannot be opened. A full disk or a failed flush during the loop or at close goes unnoticed and unlogged, and the registry goes on as if the save had worked.

Take a concrete case. Docks.csv holds three dock lines and a player adds a fourth. The FileWriter empties the file. Suppose the write fails after the first line. Today the file holds one record and no log line is written. The next time the server starts, loadDocks reads that single line and the other three docks are gone for good. If the process dies between truncation and the first flush, the file is simply empty.

I want saves to be all-or-nothing. The records should go to a separate temporary file next to Docks.csv. That write should be checked with checkError after close, because the flag also covers a failure during the final flush in close. Only a clean write is moved into place. If the write fails, the temporary file is deleted, the failure is logged, and Docks.csv stays exactly as it was. In the example above the three original lines survive, the log shows the failure, and the in-memory list still has all four docks, so the next successful save writes them out.

For the move itself I am staying with java.io.File.renameTo rather than reaching for java.nio.file. The file only uses java.io today, and a mod on this Minecraft generation may run on an older runtime. The awkward part is that renameTo may refuse to replace an existing target on some platforms. I therefore do the swap in steps. Any old backup is deleted, then the current Docks.csv is renamed to Docks.csv.bak, then the temporary file is renamed to Docks.csv. If that last rename fails, the backup is renamed back so the dock file is not left missing. A side benefit is that after every good save, the version before it stays on disk as a backup.

The step-by-step swap has one gap of its own. The process could stop after Docks.csv became the backup but before the temporary file took its name. On disk that leaves a .bak, a .tmp and no Docks.csv. Today the constructor would see the missing file, create an empty one and load nothing. So the constructor needs a recovery step before its create-if-absent check. When the dock file is missing and both the backup and the temporary file exist, it renames the backup back into place and deletes the stale temporary file. I deliberately go back to the backup rather than promote the temporary file, because nothing tells me whether that temporary file was written to the end. That costs at most the last change, instead of everything.

I make that recovery condition depend on the temporary file being present for a specific reason. Someone who deletes Docks.csv by hand to reset the docks, for instance a test setting up a clean registry, leaves a .bak from the last good save but no .tmp, because a completed save renames the .tmp away. Without that extra condition, deleting the file would quietly bring the old docks back, which changes what a fresh registry gives today. With it, the manual reset keeps working: no recovery happens, an empty file is created as before, and the registry starts empty.

The temporary and backup paths are derived from the already resolved dbf by appending a suffix to its path. I do not resolve them again through the server instance. That keeps all three files in the same folder on both the dedicated-server and the integrated path, and renaming within one folder is exactly what renameTo handles well. Two private constants hold the suffixes next to DOCKFILENAME.

Loading gets a matching change. Today loadDocks clears the live list and then adds records as it reads, so an IOException partway through leaves a partial list in memory. I move the reading into a helper that fills a fresh list. The helper returns null if the file could not be read to its end, and closes the reader in a finally block so a failed read does not leak the handle. loadDocks swaps the new list in only when the read succeeded. If the main file cannot be read, loadDocks tries the backup from the last save before giving up. If both fail, the registry keeps what it had, which at construction is the empty list it has today.

Several things stay as they are. The stored format does not change at all: the same toString line per valid record, the same filtering by isValid, and the same one-record-per-line parsing, including whatever NVLDockProperties makes of an odd line. The public methods keep their signatures and results. saveDocks stays private and void. The only new files a user may notice next to Docks.csv are Docks.csv.bak, which is normally present, and Docks.csv.tmp, which only shows up briefly or after a failure. The comments at the top of the class and on saveDocks and loadDocks describe the old behaviour, so I rewrite them: the constructor now restores after an interrupted save, saves go through a temporary copy, and loading only replaces the list after a full read.

There are edge cases to think through. If the old backup cannot be deleted, the swap stops before touching Docks.csv. The save is logged as failed and the temporary file is left behind, so the dock file still holds the previous state and the next save retries. If Docks.csv does not exist at save time, which should not happen after the constructor but could if someone deletes it while the server runs, the backup step is skipped and the temporary file is simply moved into place. The remove methods call saveDocks once per match, so removing several records now produces several swaps. That is more file renames but nothing worse.

The cost is a few extra file operations per save on a small text file. That is negligible next to how often docks actually change, and nothing about in-memory lookups is touched.

A test should check that after addDock and a second mutation, Docks.csv holds the new state and Docks.csv.bak holds the state before the last save. It should check that a registry built over a folder with a .bak and a .tmp but no Docks.csv loads the backup's records. It should check that a folder with only a .bak and no Docks.csv gives an empty registry, as a hand reset does today. Finally, the existing sequence of constructing the registry, calling getDockCoordinatesByName and then renameShip must still return "0,1,2,3,1" and rename as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps dock records in memory and mirrors them to Docks.csv, one NVLDockProperties text line per
- * dock. The constructor resolves the file, creates it if absent and loads it. The public methods
- * that change a record then rewrite the whole file through saveDocks. Most lookups key a dock by
- * its coordinates, owner name and ship name, and scans return the last matching record.
+ * dock. The constructor resolves the file, restores it from the backup after an interrupted save,
+ * creates it if absent and loads it. The public methods that change a record then rewrite the
+ * whole file through saveDocks, which writes a temporary copy first and keeps the replaced file
+ * as a backup. Most lookups key a dock by its coordinates, owner name and ship name, and scans
+ * return the last matching record.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Registries;
 
@@ -24,7 +26,11 @@
 	private NVLCommonFunctions Logger = null;
 
 	private static final String DOCKFILENAME = "Docks.csv";
+	private static final String TEMPSUFFIX = ".tmp";
+	private static final String BACKUPSUFFIX = ".bak";
 	private File dbf;
+	private File tmpf;
+	private File bakf;
 
 	private ArrayList<NVLDockProperties> docks = new ArrayList<NVLDockProperties>();
 	private boolean DedicatedServer;
@@ -42,9 +48,21 @@
 		} else {
 			this.dbf = new File(baseFld + "/" + DOCKFILENAME);
 		}
-
-		// An empty file is created up front, so the first loadDocks opens it instead of logging an
-		// exception for a missing file.
+		// The temporary and backup copies sit next to the dock file, so renames between them stay
+		// within one folder.
+		this.tmpf = new File(this.dbf.getPath() + TEMPSUFFIX);
+		this.bakf = new File(this.dbf.getPath() + BACKUPSUFFIX);
+
+		// A save interrupted after the old file became the backup but before the new one took its
+		// place leaves a backup and a temporary file with no dock file; the backup is put back.
+		// A dock file deleted by hand leaves no temporary file and is not restored.
+		if (!this.dbf.exists() && this.bakf.exists() && this.tmpf.exists()) {
+			logLine("Restore from backup result: " + this.bakf.renameTo(this.dbf));
+			this.tmpf.delete();
+		}
+
+		// When there is still no dock file, an empty one is created up front, so the first
+		// loadDocks opens it instead of logging an exception for a missing file.
 		if (!this.dbf.exists()) {
 			try {
 				logLine("CreateFile result: " + this.dbf.createNewFile());
@@ -62,39 +80,90 @@
 
 	/**
 	 * Only records whose isValid() is true are written, so an invalid record stays in memory but
-	 * is gone after the next load.
+	 * is gone after the next load. The records go to a temporary file first, and the dock file is
+	 * replaced only when that write reported no error; a failed save leaves the dock file as it was.
 	 */
 	private void saveDocks() {
 		try {
-			PrintWriter out = new PrintWriter(new FileWriter(dbf));
+			PrintWriter out = new PrintWriter(new FileWriter(tmpf));
 			for (NVLDockProperties d : docks) {
 				if (d.isValid()) {
 					out.println(d.toString());
 				}
 			}
 			out.close();
+			// PrintWriter swallows write errors, so they are only seen through checkError.
+			if (out.checkError()) {
+				logLine("Save failed: error while writing " + tmpf.getName());
+				tmpf.delete();
+				return;
+			}
 		} catch (IOException ex) {
 			logLine("Exception: " + ex.toString());
-		}
-	}
-
-	/**
-	 * Clears the list first and builds one record per line; an IOException mid-read leaves only
-	 * the lines read so far.
+			return;
+		}
+		replaceDockFile();
+	}
+
+	/**
+	 * Moves the freshly written temporary file into place. The current dock file becomes the
+	 * backup first, since renameTo may refuse to overwrite an existing file; if the final rename
+	 * fails, the backup is moved back so the dock file is not left missing.
+	 */
+	private void replaceDockFile() {
+		if (bakf.exists() && !bakf.delete()) {
+			logLine("Save failed: cannot delete " + bakf.getName());
+			return;
+		}
+		if (dbf.exists() && !dbf.renameTo(bakf)) {
+			logLine("Save failed: cannot move " + dbf.getName() + " to " + bakf.getName());
+			return;
+		}
+		if (!tmpf.renameTo(dbf)) {
+			logLine("Save failed: cannot move " + tmpf.getName() + " to " + dbf.getName());
+			if (bakf.exists()) {
+				logLine("Restore from backup result: " + bakf.renameTo(dbf));
+			}
+		}
+	}
+
+	/**
+	 * Reads the dock file into a fresh list and swaps it in only when the whole file was read, so
+	 * an IOException mid-read keeps the records held before. If the dock file cannot be read, the
+	 * backup from the last save is tried instead.
 	 */
 	private void loadDocks() {
+		ArrayList<NVLDockProperties> loaded = readDockFile(dbf);
+		if ((loaded == null) && bakf.exists()) {
+			logLine("Loading backup " + bakf.getName());
+			loaded = readDockFile(bakf);
+		}
+		if (loaded != null) {
+			docks = loaded;
+		}
+	}
+
+	/**
+	 * Builds one record per line of the given file, or returns null when the file could not be
+	 * read to its end.
+	 */
+	private ArrayList<NVLDockProperties> readDockFile(File f) {
+		ArrayList<NVLDockProperties> result = new ArrayList<NVLDockProperties>();
 		try {
-			BufferedReader bufferedreader = new BufferedReader(new FileReader(dbf));
+			BufferedReader bufferedreader = new BufferedReader(new FileReader(f));
 			String line;
-
-			docks.clear();
-			while ((line = bufferedreader.readLine()) != null) {
-				docks.add(new NVLDockProperties(line));
-			}
-			bufferedreader.close();
+			try {
+				while ((line = bufferedreader.readLine()) != null) {
+					result.add(new NVLDockProperties(line));
+				}
+			} finally {
+				bufferedreader.close();
+			}
 		} catch (IOException ex) {
 			logLine("Exception: " + ex.toString());
-		}
+			return null;
+		}
+		return result;
 	}
 
 	/**
